The application's onCreate has become one long run of unrelated steps: wrapping Resources, starting crash reporting, preferences and the third-party SDKs, and logging token presence. The two token log lines repeat the same expression and the same literal log tag, differing only in label and preference key. Adding another token check means copying that line again, and the ordering rules only live in comments. onCreate should read as a short sequence of named steps, and the token logging should be written once. Behaviour must stay exactly the same: same order and same log text.

Right now onCreate calls super.onCreate(), which performs the Dagger injection, and then does everything else inline. It builds a ResourcesWrapper around super.getResources() and drawableResMapper, stores the instance in sInstance, calls reportService.setup(), Prefs.init(this), VK.initialize(this) and AppEventsLogger.activateApp(this), and finally logs two lines. Each log line has the form LogHelper.i("-tag-", "<label> set = " + !TextUtils.isEmpty(Prefs.getString(<key>))). The only things that change between the two lines are the label ("access token" and "gcm token") and the string resource key.

The weakness is structural. The method is short, but it mixes three concerns with strict ordering rules between them. Those rules are kept only by comments sitting next to individual lines. The token logging is copy-paste: the "-tag-" literal appears twice, and so does the whole isEmpty-of-getString expression. A third token would mean a third copy. It would also be easy to slip and log the value instead of the presence flag, which the comment explicitly forbids.

I want onCreate to become a sequence of named steps. super.onCreate() comes first, then installing the resources wrapper, then setting sInstance, then starting the services, then logging the stored tokens. The wrapper, service and token-logging steps each move into a private method. The per-token logging becomes one static helper that takes the label and the preference key resource. A LOG_TAG constant replaces the repeated "-tag-" literal. The tag value itself stays "-tag-", so anything filtering logs on it keeps working.

The code suggests another option: keep everything inline and just pull the tag into a constant. That removes only the smallest part of the duplication. The expression that decides what gets logged would still be repeated, and that is the part that matters for the "presence only, never the value" rule. Putting that rule in a single helper means it is stated and enforced in one place. I also thought about looping over an array of label/key pairs. With two entries, two calls to a helper read more clearly and keep the order obvious.

Ordering is the main risk, so I keep it exactly as it is. installResourcesWrapper must run after super.onCreate(), because drawableResMapper is only assigned by the members injector during injection. If it ran earlier, the wrapper would get null. sInstance is still set right after the wrapper, so getInstance() starts returning the application at the same moment as today. initServices keeps reportService.setup(), Prefs.init, VK.initialize and AppEventsLogger.activateApp in their current order. logStoredTokens runs last, which still satisfies the existing comment that Prefs must be initialised before Prefs.getString reads the tokens. I update that comment to point at logStoredTokens, because the reads now live there.

One detail is the call to super.getResources() from inside the new private method. In Java, super.getResources() inside any instance method of this class still dispatches to the DaggerApplication implementation, not to the overridden getResources. So the wrapper still wraps the platform Resources and not itself. That matters: calling plain getResources() there would be wrong only once proxyResources is set, but staying with super keeps the intent explicit and identical to today.

The helper is static because it touches no instance state. It only uses LOG_TAG, Prefs, TextUtils and LogHelper. Prefs.getString is called with an int resource id, exactly as it is now. I don't add an annotation for the resource type, because that would need a library the class does not already use. The message is built as label + " set = " + flag. For the label "access token" that gives "access token set = ", which matches the current literal "access token set = " character for character. The same holds for "gcm token set = ".

Here are two examples. Say the stored access token preference holds a non-empty string. Today the first line logs "access token set = true" under tag "-tag-". After the refactor, logTokenPresence("access token", R.string.pref_access_token) computes the same isEmpty check and logs the same text under the same tag. Now say the last-sent GCM token was never stored, so Prefs.getString probably returns null or an empty string. TextUtils.isEmpty treats both as empty, so both versions log "gcm token set = false".

Nothing outside onCreate changes. The injected fields drawableResMapper and reportService stay public with the same names, so the generated members injector still assigns them. The Dagger component builder and the module that exposes the application as a Context are unaffected. applicationInjector, attachBaseContext and getResources stay untouched, so resources requested before onCreate still come from the platform. The header comment describing onCreate's duties is still accurate, because the steps and their order are the same.

A test worth having would start the application with a test component and check three things. First, getResources() returns the wrapper after onCreate. Second, getInstance() is non-null. Third, with a stored access token and no GCM token, the captured log output is exactly "access token set = true" followed by "gcm token set = false" under tag "-tag-". That would pin down that the message text, tag and order survived the restructuring.

@@ -30,6 +30,8 @@
 import dagger.android.DaggerApplication;
 
 public class MobiFitnessApplication extends DaggerApplication {
+
+    private static final String LOG_TAG = "-tag-";
 
     private static MobiFitnessApplication sInstance;
 
@@ -66,20 +68,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // super.onCreate() performs the injection, so drawableResMapper is set only from here on;
-        // moving this line above it would hand null to the wrapper.
+        // super.onCreate() performs the injection, so the injected fields are set only from here on;
+        // every step below relies on them or on the steps before it.
+        installResourcesWrapper();
+        sInstance = this;
+        initServices();
+        logStoredTokens();
+    }
+
+    /**
+     * Wraps the platform Resources. Must run after injection, otherwise drawableResMapper is null.
+     */
+    private void installResourcesWrapper() {
         proxyResources = new ResourcesWrapper(super.getResources(), drawableResMapper);
-        sInstance = this;
+    }
+
+    /**
+     * Starts crash reporting, preferences and the third-party SDKs, in that order.
+     */
+    private void initServices() {
         reportService.setup();
-        // Prefs must be initialised before the Prefs.getString calls below read the stored tokens.
+        // Prefs must be initialised before logStoredTokens reads the stored tokens.
         Prefs.init(this);
         VK.initialize(this);
         AppEventsLogger.activateApp(this);
+    }
 
-        // Only whether the tokens are present is logged, never their values
-        LogHelper.i("-tag-", "access token set = " + !TextUtils.isEmpty(Prefs.getString(R.string.pref_access_token)));
-        LogHelper.i("-tag-", "gcm token set = " + !TextUtils.isEmpty(Prefs.getString(R.string.pref_last_sent_gcm_token)));
+    /**
+     * Only whether the tokens are present is logged, never their values.
+     */
+    private void logStoredTokens() {
+        logTokenPresence("access token", R.string.pref_access_token);
+        logTokenPresence("gcm token", R.string.pref_last_sent_gcm_token);
+    }
 
+    private static void logTokenPresence(String label, int prefKeyRes) {
+        LogHelper.i(LOG_TAG, label + " set = " + !TextUtils.isEmpty(Prefs.getString(prefKeyRes)));
     }
 
     @Override
